The header's leading CRC field at bytes 0 to 3 cannot be read today. Callers can only get the separate checksum at offset 142, so nobody can check a downloaded file against its own CRC before sending it to a device. We need the stored CRC and the bytes it covers.

The class already names the CRC layout but never uses it. EXPECTED_CRC_OFFSET is 0 and CRC_CALCULATION_START_OFFSET is 4. The constructor checks only the four marker bytes at 4 to 7 and that the array holds at least the 256-byte header. Every public getter except getFirmwareBytes reads a field after the marker: getChecksum at 142, getID at 128, getVersion at 132, and the length fields at 136 and 138. Callers such as the firmware request builder and the transfer controller get the metadata the device needs. No caller can see the file's own leading CRC, and no caller is told which part of the array that CRC covers.

I want two accessors in the style of the existing getters. The first, getExpectedCrc, reads four big-endian bytes from EXPECTED_CRC_OFFSET into a UInt32, the same way getChecksum does with Arrays.copyOfRange. The four-byte width follows from the layout, because the marker starts right after it at FAIL_FAST_OFFSET 4. The second, getCrcCalculationBytes, returns the bytes from CRC_CALCULATION_START_OFFSET to the end of the array. I could compute and compare a CRC inside the class with java.util.zip.CRC32, but the CRC algorithm is not stated anywhere in the header code. Hard-coding one here could wrongly reject valid files. Exposing the stored value and the covered range lets the caller pick the algorithm. The range probably runs to the end of the file, since only a start offset is defined. I also update the class comment so it describes these CRC fields.

The constructor guarantees at least 256 bytes, so both reads stay in bounds. There is no zero padding, unlike the last packet in getPacketForIndex. getCrcCalculationBytes returns a fresh copy. That differs from getFirmwareBytes, which hands out the stored array, so a caller hashing the copy cannot change the file. Nothing existing changes: the constructor, the other getters and packet slicing stay as they are.

Take a 300-byte file whose first bytes are 0x12 0x34 0x56 0x78. Today none of the getters returns that value. With the new lines, getExpectedCrc gives 0x12345678 and getCrcCalculationBytes gives 296 bytes, indices 4 through 299. A test should pin down both values, and it should also check that changing the returned range leaves getFirmwareBytes untouched.

@@ -3,7 +3,8 @@
  * constructor validates the bytes at once, so every instance has at least a full 256-byte header
  * and the expected marker in bytes 4 to 7. Header fields are read on demand as big-endian integers
  * at fixed offsets, and the data area after the header is sliced into numbered 128-byte packets
- * for transfer.
+ * for transfer. The CRC stored in bytes 0 to 3 is exposed together with the bytes it is checked
+ * against, which run from byte 4 to the end of the file.
  */
 package com.callenex.mytoollib.models.device.firmwareUpdate;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Returns a copy of the bytes covered by the stored CRC, from the calculation start offset to
+     * the end of the file.
+     */
+    public byte[] getCrcCalculationBytes() {
+        return Arrays.copyOfRange(firmwareBytes, CRC_CALCULATION_START_OFFSET, firmwareBytes.length);
+    }
+
+    public UInt32 getExpectedCrc() {
+        return UInt32.fromBytesBigEndian(Arrays.copyOfRange(firmwareBytes, EXPECTED_CRC_OFFSET, EXPECTED_CRC_OFFSET + 4));
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getFirmwareBytes() {
